The page gets progress reports and buffer reports exactly once a second, with no way to change that. A page that draws a smooth progress bar wants them more often, and a page that only shows a time label, or runs on a slow device, wants them less often. Both `audioPlayer` and `getBuffer` should accept an optional `interval` in milliseconds that sets how often their loop reports. Leaving it out must keep today's one-second behaviour. Zero or negative values should also mean one second, and very small values should be raised to a safe floor so the page cannot be flooded with callbacks.

Two loops in this module push data to the page, and both have the period fixed in code. `MyTimerThread` posts a progress report (currentTime, duration, index, isPlay, and buffer from the previous tick), then calls `Thread.sleep(1000)`, and repeats while the service is playing. `MyThread` is the Runnable behind `jsmethod_getBuffer`. It sleeps `Thread.sleep(1000)`, then sends a message to `bufferHandler`, which reports the buffer value as a string to `bufferContext`. The page can start either loop, but it cannot choose how often it hears from them.

The gap is real for how this module is used. Progress arrives once a second, so a progress bar moves in one-second jumps. A page that only needs the buffer now and then still gets a callback every second for as long as the window is open. The fix belongs to this module's own job of feeding playback state to the page. The natural place for it is the same option objects the page already passes: `audioPlayer` reads `msg` and `position`, and `getBuffer` reads nothing today.

I want one rule for turning the page's number into a sleep time, and both loops should use it. A small static helper, `toInterval`, takes the requested value. It returns `DEFAULT_INTERVAL` (1000) for zero or negative, returns `MIN_INTERVAL` (200) for anything positive below that, and otherwise returns the value unchanged. `optInt` is already how this file reads `position`, `positionJump` and `pro`. For a missing key it probably returns 0, as `JSONObject.optInt` does. So a page that passes nothing falls into the "zero or negative" branch and keeps the present one-second period. That is the compatibility I need, because every existing call under the tests passes no `interval`.

The floor exists because the progress Runnable runs on the handler's thread. Each tick queries the service four times and calls `moduleCon.success`. A value like 1 or 10 would turn that into a near-busy loop across the bridge. 200 ms is frequent enough for a smooth bar and keeps the callback rate modest. I clamp silently rather than reject, because these methods have no error channel of their own. `setErro` exists, but it reports playback errors through `moduleCon`, and mixing option validation into that would confuse the page.

For progress, the interval lives in a field, `progressInterval`, set in `jsmethod_audioPlayer` right after `position`. The loop is not started from `audioPlayer`. The playback service starts it later through `AudioPlayer.INSTANCE.TimerStart()`, and `INSTANCE` is set by `audioPlayer`, so a field on the instance is the only way the value can reach the loop. The loop reads the field before each sleep instead of capturing it once. That way a second `audioPlayer` call with a new interval also affects a loop already running, which fits how that method already replaces `music` and `position` for the pending PLAY message. The field is written on the module's thread and read on the timer thread, so I mark it `volatile`. Its initial value is `DEFAULT_INTERVAL`, so a loop started before anything sets it still sleeps one second.

For the buffer loop the situation differs. `jsmethod_getBuffer` interrupts the old thread and starts a new one on every call. Each thread can therefore own its interval. I give `MyThread` a final `interval` field and a constructor that takes the requested value and runs it through `toInterval`. `MyThread` is public, and something outside may construct it with the no-argument form. So I keep a public no-argument constructor that delegates with `DEFAULT_INTERVAL`, and `new MyThread()` behaves exactly as before. `jsmethod_getBuffer` then builds `new MyThread(moduleContext.optInt("interval"))`.

I considered one shared interval field for both loops instead. But the two loops answer different callers: progress goes to `moduleCon`, buffer goes to `bufferContext`. A page may want a fast progress bar and a slow buffer readout. Reading the option separately from each method keeps them independent. It also means `getBuffer`'s option means "this loop", which is what a page author would expect.

I also considered sharing the 1000 in `handler.sendEmptyMessageDelayed(PLAY, 1000)`, but that is a different thing. It is the delay before `PlayerNOActivity` opens, and the comment there relies on it being long enough for `moduleCon` to be assigned first. Tying it to the reporting interval would let a page shorten the player launch by accident. So it stays at 1000.

Here are some example inputs. Today, `audioPlayer({position:0, msg:[...]})` followed by the service starting playback gives a progress callback immediately and then one per second. With the new lines the same call gives the same thing, since `optInt("interval")` is 0 and maps to 1000. `audioPlayer({position:0, msg:[...], interval:500})` gives a report immediately and then every 500 ms. `interval:50` is raised to 200, and `interval:-3` falls back to 1000. For buffer, `getBuffer({})` still reports every second. `getBuffer({interval:2000})` reports every two seconds until the next `getBuffer` call or `onClean` interrupts it. The interrupt path is unchanged: `Thread.sleep(interval)` still throws `InterruptedException` and the thread returns.

Some edge cases follow from the existing comments. "buffer" is still added after the sleep, so it first shows up in the second report and lags by one tick. The tick is now the chosen interval, and the comment's wording stays correct. The loop still checks `isPlay` only after each sleep, so at least one report still goes out. `TimerStart` still starts another loop on every call, and two calls still produce two reports per tick. Both loops read the same `progressInterval`, so they run at the same rate. Messages already queued by an interrupted buffer thread still go to the new `bufferContext`, as the existing comment says.

Several comments become false and need mending. The file header says both loops push updates "every second". The `TimerStart` doc says "two progress reports every second". The `MyTimerThread` comment says "once a second". The `MyThread` comment says "every second". Each should say "per interval" or describe the option, and the header should name the `interval` option for both methods.

Nothing in the report formats changes. Progress still puts the same keys with the same types, and buffer is still sent as a string. The page's existing parsing is unaffected. Only pages that start passing `interval` see different timing.

A test should pin down the default and the two mappings. Calling `jsmethod_getBuffer` with `{}` should produce about one report per second, as the existing test's `buffers` context presumably observes. Calling it with `{interval:2000}` should produce roughly half as many in the same window. The helper itself is easy to check directly: `toInterval(0)` is 1000, `toInterval(-1)` is 1000, `toInterval(50)` is 200, `toInterval(200)` is 200, and `toInterval(750)` is 750. A test that calls `audioPlayer` with `interval:500` and then `TimerStart` should see progress reports at about twice the old rate. A test that calls `audioPlayer` twice, with different intervals, while the loop runs should see the rate switch to the second value.

@@ -3,10 +3,11 @@
  * call to the playback service held by MyApplication. jsmethod_audioPlayer parses a JSON list of
  * Music, stores it with the start position and the calling context, then opens PlayerNOActivity
  * one second later through a Handler. The remaining calls drive the service and return its result
- * as a JSON object. Two background loops push updates every second: TimerStart reports progress to
+ * as a JSON object. Two background loops push updates on a timer: TimerStart reports progress to
  * the context saved by audioPlayer, and getBuffer reports the buffer value to its own context
- * until interrupted. audioPlayer must run before TimerStart or setErro, since both send through
- * moduleCon.
+ * until interrupted. Each loop reports once a second unless the page passes "interval"
+ * (milliseconds) to audioPlayer or getBuffer respectively; toInterval decides the value used.
+ * audioPlayer must run before TimerStart or setErro, since both send through moduleCon.
  */
 package com.dorrobex.module;
 
@@ -43,6 +44,36 @@
 	int position;
 	
 	static final int PLAY = 10;
+	
+	/**
+	 * Gap between two reports, in milliseconds, when the page passes no usable "interval".
+	 */
+	static final int DEFAULT_INTERVAL = 1000;
+	
+	/**
+	 * Smallest gap accepted, so a tiny value cannot flood the page with callbacks.
+	 */
+	static final int MIN_INTERVAL = 200;
+	
+	/**
+	 * Gap between progress reports. Set by audioPlayer and read by the progress loop before each
+	 * sleep, so a later audioPlayer call also changes a loop that is already running.
+	 */
+	volatile int progressInterval = DEFAULT_INTERVAL;
+	
+	/**
+	 * Turns the "interval" option into a sleep time: zero or negative means DEFAULT_INTERVAL, and
+	 * any positive value smaller than MIN_INTERVAL is raised to MIN_INTERVAL.
+	 */
+	static int toInterval(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_INTERVAL;
+		}
+		if (requested < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		return requested;
+	}
 	
 	UZModuleContext moduleCon;
 	
@@ -75,6 +106,7 @@
 		Gson gson = new Gson();
 		String list = moduleContext.optString("msg");
 		position = moduleContext.optInt("position");
+		progressInterval = toInterval(moduleContext.optInt("interval"));
 		music = gson.fromJson(list, new TypeToken<List<Music>>(){}.getType());
 		// Because of the 1000 ms delay, PLAY is handled after moduleCon is assigned on the next
 		// line.
@@ -136,14 +168,14 @@
 	
 	
 	/**
-	 * Each call starts another loop, so two calls send two progress reports every second.
+	 * Each call starts another loop, so two calls send two progress reports per interval.
 	 */
 	public  void TimerStart() {
 		new MyTimerThread().start();
 	}
 	
 	
-	// Reports playback progress to JS once a second while the service is playing
+	// Reports playback progress to JS once per progressInterval while the service is playing
 	private class MyTimerThread extends Thread {
 
 		@Override
@@ -170,7 +202,7 @@
 					}
 				});
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(progressInterval);
 				} catch (InterruptedException e) {
 					Log.e("error", e.getLocalizedMessage());
 				}
@@ -214,7 +246,7 @@
 		// one reporting thread: a new call replaces the one before
 		if (bufferThread != null)
 			bufferThread.interrupt();
-		bufferThread = new Thread(new MyThread());
+		bufferThread = new Thread(new MyThread(moduleContext.optInt("interval")));
 		bufferThread.start();
 	}
 	
@@ -231,13 +263,26 @@
 	}
 
 	public class MyThread implements Runnable {
+		
+		// Gap between buffer reports, fixed for the life of this thread; a new getBuffer call
+		// replaces the thread and so brings its own interval.
+		private final int interval;
+		
+		public MyThread() {
+			this(DEFAULT_INTERVAL);
+		}
+		
+		public MyThread(int interval) {
+			this.interval = toInterval(interval);
+		}
+		
 		@Override
 		public void run() {
-			// Posts a buffer report every second until the thread is interrupted, by the next
-			// getBuffer call or when the window closes.
+			// Posts a buffer report once per interval until the thread is interrupted, by the
+			// next getBuffer call or when the window closes.
 			while (true) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(interval);
 					Message msg = new Message();
 					// bufferHandler ignores what, so every message triggers a report.
 					msg.what = 1;
